The binding base keeps only twelve of the views it receives. The RecyclerView, the ConstraintLayout containers, the four LinearLayouts, the plain title TextView and the decorative background and line views are all passed to the constructor and then dropped. Any screen code that needs one of them has to look it up in the view tree again, which is slower, untyped and easy to get wrong. Every view that the constructor already receives should be reachable from the binding as a typed public field. Existing fields and the constructor signature must stay as they are.

The constructor takes the binding component, the root, the local field count and then twenty-three views and one nested binding, in a fixed positional order. It hands the first three to ViewDataBinding and stores twelve of the rest in public final fields: btnPractice, etCount, imgLine, includedTitle, inToadyRecord, the three SpannableTextView counters, srl, tvCount, tvTime and tvTodayCount. The other parameters, cyCenter, imgLineCenter, ly, lyCount, lyPracticeCount, lyTodayCount, rvList, topBg, tvTitle, viewBottom, viewInfo and viewPractice, are never read. The file's own header admits this and says that outside code can reach them only through the view tree.

That gap matters most for rvList. A list screen almost always has to set an adapter and a layout manager on its RecyclerView, and IntelligentPushActivity is typed on IntelligentPushBindingBase, so whatever it can touch is limited to what this class exposes. Today it would have to call findViewById on the root or on srl with a resource id and cast the result, which throws away the typing the binding exists to provide and fails only at run time if the id or the cast is wrong. The same holds for the containers, which a screen probably shows or hides as a whole, and for tvTitle.

The parameters already carry the views, so nothing new has to be resolved. The subclass passes every view to this constructor already, and the only thing missing is storage. I plan to declare one public final field per unused parameter, with the same name and the same declared type as the parameter, and assign it in the constructor. That keeps the constructor signature identical, so IntelligentPushBindingImpl compiles unchanged and still passes its arguments in the same order.

I also considered adding getter methods, or a small helper that finds a view by id and casts it. Both would be out of line with the rest of the class. Every exposed view here is a public final field, and Kotlin callers read these as properties, so binding.rvList beside binding.srl is the natural shape. A helper built on findViewById would repeat the untyped lookup this change is meant to remove. I keep the fields in the alphabetical order the existing ones already follow, so cyCenter goes after btnPractice, imgLineCenter after imgLine, the LinearLayouts and rvList after inToadyRecord, topBg after srl, tvTitle after tvTime, and viewBottom, viewInfo and viewPractice after tvTodayCount.

The types follow the parameters exactly. imgLineCenter, topBg and viewBottom are declared as plain View, so their fields are View too, not guessed subclasses. tvTitle is a TextView, and it is unrelated to includedTitle, which is a separate nested binding with its own comment about being registered as a contained binding. That comment stays true and I leave it alone. The constructor assignments I write in parameter order rather than field order, so that reading the body against the signature makes any slip easy to spot.

On edge cases: the fields simply hold whatever the subclass passes. If a layout variant leaves one of these views out and the subclass passes null, the new field is null, just as an existing field such as imgLine would be in that case. I add no checks, because the existing twelve have none and adding checks would change behaviour for the views that already work. The fields are final and assigned once in the constructor, so no caller can swap a view out later.

The comment above the constructor warns that parameter order must match the cast order in the subclass, and it matters more once more parameters are stored. lyCount, lyPracticeCount and lyTodayCount are three LinearLayouts in a row, and viewInfo and viewPractice are two ConstraintLayouts in a row. A swapped assignment between any of these would compile and silently expose the wrong container. The file header also becomes false, because it says the constructor keeps twelve views and that the rest can only be reached through the view tree. I rewrite it to say that every view passed in is kept in a field named after its parameter.

Here is an example. Suppose the subclass passes a RecyclerView R1 as rvList and a ConstraintLayout C1 as viewPractice. Today binding.rvList does not compile, and the only way to reach R1 is a findViewById on getRoot() with its id followed by a cast. After the change, binding.rvList returns R1 and binding.viewPractice returns C1. binding.srl and binding.tvTime still return exactly the objects they return today, because their assignments do not change.

A test should build a trivial subclass, pass a distinct mock for each of the twenty-four view and binding positions, and assert that every field, old and new, is the very instance given at its position. It should pay particular attention to the adjacent same-typed groups, namely the three LinearLayout counters, viewInfo against viewPractice and cyCenter, and the three plain View parameters, because an order mistake there would not be caught by the compiler.

@@ -1,8 +1,8 @@
 /*
- * Abstract data-binding base that exposes a chosen set of a layout's views as public final fields.
+ * Abstract data-binding base that exposes all of a layout's views as public final fields.
  * The generated subclass resolves the views and passes them all to the constructor, which keeps
- * twelve of them. The rest, such as the RecyclerView and the ConstraintLayout containers, are
- * accepted but no field holds them, so outside code can reach them only through the view tree.
+ * each of them in a field named after its parameter, so outside code never has to search the
+ * view tree for one.
  */
 package com.edu.review.databinding;
 
@@ -24,9 +24,13 @@
 public abstract class IntelligentPushBindingBase extends ViewDataBinding {
   public final EduButton btnPractice;
 
+  public final ConstraintLayout cyCenter;
+
   public final EditText etCount;
 
   public final ImageView imgLine;
+
+  public final View imgLineCenter;
 
   /**
    * Binding of the included title layout; the subclass registers it as a contained binding, so it
@@ -36,6 +40,16 @@
 
   public final RelativeLayout inToadyRecord;
 
+  public final LinearLayout ly;
+
+  public final LinearLayout lyCount;
+
+  public final LinearLayout lyPracticeCount;
+
+  public final LinearLayout lyTodayCount;
+
+  public final RecyclerView rvList;
+
   public final SpannableTextView sCount;
 
   public final SpannableTextView sProgress;
@@ -44,11 +58,21 @@
 
   public final SmartRefreshLayout srl;
 
+  public final View topBg;
+
   public final SpannableTextView tvCount;
 
   public final TextView tvTime;
 
+  public final TextView tvTitle;
+
   public final SpannableTextView tvTodayCount;
+
+  public final View viewBottom;
+
+  public final ConstraintLayout viewInfo;
+
+  public final ConstraintLayout viewPractice;
 
   /**
    * Parameter order must match the cast order in the subclass constructor, since both sides are
@@ -65,16 +89,28 @@
       ConstraintLayout viewPractice) {
     super(_bindingComponent, _root, _localFieldCount);
     this.btnPractice = btnPractice;
+    this.cyCenter = cyCenter;
     this.etCount = etCount;
     this.imgLine = imgLine;
+    this.imgLineCenter = imgLineCenter;
     this.includedTitle = includedTitle;
     this.inToadyRecord = inToadyRecord;
+    this.ly = ly;
+    this.lyCount = lyCount;
+    this.lyPracticeCount = lyPracticeCount;
+    this.lyTodayCount = lyTodayCount;
+    this.rvList = rvList;
     this.sCount = sCount;
     this.sProgress = sProgress;
     this.sUsedTime = sUsedTime;
     this.srl = srl;
+    this.topBg = topBg;
     this.tvCount = tvCount;
     this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
     this.tvTodayCount = tvTodayCount;
+    this.viewBottom = viewBottom;
+    this.viewInfo = viewInfo;
+    this.viewPractice = viewPractice;
   }
 }
